The org id and the user id saved in the "current_user_info" preferences only identify a user together, yet `UserManagerAdapter` treats them as unrelated values. If only one id is saved, `getStoredOrgId` or `getStoredUserId` still returns it, and `storeCurrentUserInfo` passes such an incomplete pair on to be saved. Callers that build a key from both ids can then work with half an identity. Both getters should return null unless both ids are saved and non-empty. Storing a pair with a null or empty id should be passed on as storing no user, that is, null for both ids.

`getStoredOrgId` and `getStoredUserId` each open the "current_user_info" preferences and read one key, "org_id" or "user_id". Neither getter looks at the other key. Each returns whatever string is there, or null when nothing is saved under its own key. That would be fine for two independent settings, but these two values describe one thing: the stored user. The sibling lookup `getUserFromOrgAndUserId` takes both ids, which supports reading them as a pair.

The cause of the problem is that nothing in this class expresses that pairing. `storeCurrentUserInfo` declares both parameters as nullable and forwards them to `accountManager` without comparing them. A call with a user id and a null org id is therefore accepted, and the manager probably saves exactly that. From then on one getter reports an id and the other reports null, so the adapter claims that a user is half known.

This matters because the ids are consumed together. `MetadataManagerProviderImpl` passes `getStoredOrgId()` and `getStoredUserId()` side by side into `buildStateKey`. With one id missing, that key would be built from a real id and a null, and it would no longer stand for a particular user. Two nulls at least say clearly that no user is stored.

Take the call `storeCurrentUserInfo("0051", null)`. Today `accountManager` receives "0051" and null. Assuming it writes them as given, `getStoredUserId` then returns "0051" while `getStoredOrgId` returns null. With the new behaviour the manager receives null and null, and both getters return null. If the preferences already hold "0051" under "user_id" and nothing under "org_id", perhaps from an earlier call, `getStoredUserId` returns "0051" today and will return null.

The complete case has to stay as it is. For `storeCurrentUserInfo("0051", "00D1")` the manager still receives "0051" as the user id and "00D1" as the org id, in that order. With both saved, the getters still return "00D1" and "0051". The preferences name and both keys remain the same, so complete pairs that are already saved on a device keep working without any migration.

I want the rule in one place, so a small private class, `UserIds`, holds two non-null strings, and `pairUserIds` is the only function that creates it. That function returns null if either id is null or empty. `readStoredUserIds` fetches both keys and applies the rule, and each getter picks its own field from the result. `storeCurrentUserInfo` uses the same `pairUserIds`, so reading and writing cannot disagree about what counts as complete.

Changing only `storeCurrentUserInfo` would be smaller, but it would not be enough. Preferences that already contain a single id would still be reported as they are, and the wrapped manager can probably write them without going through this adapter. Changing only the getters would correct what this class reports, but it would still let the adapter hand on a pair that names nobody. I therefore cover both directions. I also considered throwing an exception for an incomplete pair, but the nullable parameters invite such calls, and a crash while a user is being stored would be worse than storing no user.

An empty string counts as missing, because an empty id identifies a user no better than null does. This is a visible difference: an empty string saved under "org_id" is returned as an empty string today and will come back as null. I do not trim the ids or check their length or format, since that would go beyond the pairing rule and could reject ids that work now. One thing to watch is the argument order. `storeCurrentUserInfo` takes the user id first, while `pairUserIds` takes the org id first, like `getUserFromOrgAndUserId`. Swapping them would compile silently because both are strings.

Passing two nulls to the manager relies on it accepting null for either argument. The adapter can already forward null for both today, so this is not a new kind of call, but I would still confirm that the manager then treats the stored user as cleared. Even if it left an old value behind, the getters would report either a complete pair or nothing. `buildStateKey` should also be checked for two nulls, although both getters can already return null when nothing is saved. The comment at the top of the source describes the stored ids as simply read from the preferences, so it needs to mention the pairing as well.

Tests should pin down four states of the preferences: both ids saved, only the org id, only the user id, and one id saved as an empty string. Only the first state should give non-null results, and each getter must return its own id rather than the other one. For `storeCurrentUserInfo`, a test should check the arguments that reach the manager: a complete pair in unchanged order, and two nulls when either id is null or empty. Using clearly different values for the two ids makes a swapped argument fail at once.

@@ -3,7 +3,9 @@
  * interface. Nearly every member forwards straight to the wrapped manager; signoutUser instead
  * builds an Android account from the user and passes it, with the callback's logout reason, to the
  * SalesforceSDKManager singleton. The stored org and user ids are read directly from the
- * "current_user_info" preferences rather than through the manager.
+ * "current_user_info" preferences rather than through the manager. The two ids only identify a user
+ * together, so they are reported as a pair or not at all, and storeCurrentUserInfo passes an
+ * incomplete pair on as no user.
  */
 package app.userauth
 
@@ -20,6 +22,12 @@
 import util.LogoutCallback
 
 class UserManagerAdapter(val accountManager: UserAccountManager): UserManager {
+
+    /**
+     * The org id and user id of one user. Neither id identifies a user without the other, so both
+     * are required; use [pairUserIds] to create one from ids that may be missing.
+     */
+    private class UserIds(val orgId: String, val userId: String)
 
     override fun switchToUser(account: UserAccount?) {
         // The short overload fills the login options code with -1 and the front-door bundle with
@@ -69,16 +77,33 @@
     val instanceServer: String?
         @JvmName("instanceServer") get() = getInstanceServer()
 
-    // Reads the org id saved in the "current_user_info" preferences
+    // Reads the org id saved in the "current_user_info" preferences, or null when no user id is
+    // saved with it
     override fun getStoredOrgId(): String? {
-        // Mode 0 opens the preferences privately; the result is null when nothing has been saved
-        // under "org_id".
-        return accountManager.a.getSharedPreferences("current_user_info", 0).getString("org_id", null)
+        return readStoredUserIds()?.orgId
     }
 
-    // Reads the user id saved in the "current_user_info" preferences
+    // Reads the user id saved in the "current_user_info" preferences, or null when no org id is
+    // saved with it
     override fun getStoredUserId(): String? {
-        return accountManager.a.getSharedPreferences("current_user_info", 0).getString("user_id", null)
+        return readStoredUserIds()?.userId
+    }
+
+    /** Reads both saved ids, or returns null when they do not form a complete pair. */
+    private fun readStoredUserIds(): UserIds? {
+        // Mode 0 opens the preferences privately; an id that has not been saved is read as null.
+        val preferences = accountManager.a.getSharedPreferences("current_user_info", 0)
+        val orgId = preferences.getString("org_id", null)
+        val userId = preferences.getString("user_id", null)
+        return pairUserIds(orgId, userId)
+    }
+
+    /** Combines the two ids, or returns null when either of them is null or empty. */
+    private fun pairUserIds(orgId: String?, userId: String?): UserIds? {
+        if (orgId.isNullOrEmpty() || userId.isNullOrEmpty()) {
+            return null
+        }
+        return UserIds(orgId, userId)
     }
 
     override fun getUserFromOrgAndUserId(orgId: String?, userId: String?): UserAccount? {
@@ -94,7 +119,10 @@
     }
 
     override fun storeCurrentUserInfo(userId: String?, orgId: String?) {
-        accountManager?.storeCurrentUserInfo(userId, orgId)!!
+        // One id without the other identifies no user, so an incomplete pair is passed on as null
+        // for both ids. Note that pairUserIds takes the org id first.
+        val userIds = pairUserIds(orgId, userId)
+        accountManager?.storeCurrentUserInfo(userIds?.userId, userIds?.orgId)!!
     }
 
     override fun switchToNewUser() {
